A summary bean created from just a source and its type silently drops both values, so getSource and getSourceType return null. It should report the source and type it was given, so a page can show what a summary is for before its remaining details are loaded.

The two-argument constructor accepts source and sourceType but its body is only a TBD remark, so nothing is stored. The call compiles and looks meaningful, yet the bean it returns knows nothing about what it was created for. The full constructor has no such gap, because it hands everything to setAll. SpecListController reads getSource and getSourceType from a cached bean, so an empty bean reaching code of that kind would lose its left source without any error.

I assign the two fields directly. The alternative the code suggests is to go through setAll as the full constructor does, but that means a row of positional nulls for values nobody has yet. It would also overwrite m_specType, so the default would have to be passed back in by hand. With direct assignment the initializer "BASELINES" simply stands. I want the comment on that field to say so, since the short constructor depends on it, and the constructor comment has to stop claiming that no fields are set.

Take new SpecSummaryBean("HRDB", "T"). Today getSource() and getSourceType() both return null. Afterwards they return "HRDB" and "T", while the name, the guids, the versions and the right source remain null and the spec type remains BASELINES. With new SpecSummaryBean(null, null) both getters return null before and after, so I see no need for a guard. A later setAll still replaces everything, including these two values.

The visible difference is limited to those two getters on beans built this way. Both creations I know of in SpecListController pass more than two arguments, so they are unaffected. Whether anything elsewhere uses the short form and treats a null source as "not loaded" still has to be checked. A test should pin both getters after short construction, a null getName and getRightSource, and the values after a following setAll.

@@ -40,7 +40,8 @@
 
   private String m_rightSourceType;
 
-  // Specifies whether type is BASELINES or COMPARISONS
+  // Specifies whether type is BASELINES or COMPARISONS. The default applies to a bean that is
+  // created from a source alone, until setAll supplies the actual type.
   private String m_specType = "BASELINES";
 
   /**
@@ -77,12 +78,20 @@
   }
 
   /**
-   * This constructor sets no fields, so every getter returns null except that the spec type stays
+   * Constructor for a summary of which only the left source is known so far. The right source,
+   * guids, name, owner and versions are null until setAll is called, and the spec type stays
    * BASELINES.
+   * 
+   * @param source -
+   *          the name used to lookup the left source
+   * @param sourceType -
+   *          the short name representing the type of the left source
    */
   public SpecSummaryBean(String source, String sourceType)
   {
-    // TBD: finish this constructor...
+    // setAll is not used here, as it would also replace the default spec type.
+    m_source = source;
+    m_sourceType = sourceType;
   }
 
   /**
